The stand-in for the location settings check knows only two outcomes: location is on, or it is off and the user can be sent to the system settings to turn it on. On a managed device the user may be barred from doing that, and the real check then fails with "settings change unavailable" and offers no resolution. Tests cannot reach that outcome today. When location is off and a user restriction forbids turning it on, the check should fail that way. Everything else should answer as it does now.

The stand-in decides everything from one setting. It reads `LOCATION_MODE`, returns a successful task when the value is anything but `LOCATION_MODE_OFF`, and otherwise always builds a `ResolvableApiException` around a `PendingIntent` for the location source settings. So every failure the check can produce carries a resolution. Code that tells a `ResolvableApiException` apart from a plain `ApiException` has a second branch that no test using this class can enter. That branch matters most to users whose device policy locks location, because opening a settings screen does nothing for them.

The answer should keep coming from the state of the device, because that is how the class already works: a test sets the device up and the check follows. The obvious alternative is a static switch on the shadow that a test flips. That would be state of its own, which has to be reset between tests and can contradict the device the test has described. Android already has a way to say this, through the user restrictions held by `UserManager`, and Robolectric should let a test set them on its shadow of that service. I still have to check the exact setter in the Robolectric version in use, but nothing in this class depends on it.

Two restrictions are relevant. `DISALLOW_SHARE_LOCATION` forbids turning location on, and `DISALLOW_CONFIG_LOCATION` forbids changing the location setting at all. Either one makes the resolution useless, so either one should lead to `SETTINGS_CHANGE_UNAVAILABLE`. I consult them only once the mode is known to be off. If location is already on, a user who may not touch the setting still has it satisfied, and the check should go on succeeding.

Take a device with the mode at `LOCATION_MODE_OFF` and `DISALLOW_CONFIG_LOCATION` set. At present the task fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED` and whose text is "location is off", exactly as on an unrestricted phone. With the new rule it fails with a plain `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE` and no pending intent. Take the same mode with no restriction: both give the resolvable failure with the same text and the same settings intent. With the mode at `LOCATION_MODE_HIGH_ACCURACY` and the restriction set, both give the successful task.

The failure now has two shapes, so I move its construction out of the proxy's switch into a small helper that returns an `ApiException`. `ResolvableApiException` is a subclass of it, so one return type covers both, and the switch only wraps the result in a failed task. The welcome-flow tests that configure this shadow keep their results as long as they set neither restriction, which is probably the case. The comment at the top and the class documentation both say that the location mode alone decides, so they have to be brought up to date as well.

A test should pin down four cases: mode off without a restriction gives a `ResolvableApiException`; mode off with each of the two restrictions in turn gives an `ApiException` that is not resolvable and has the unavailable status; and mode on with a restriction still succeeds. The check on the type matters as much as the one on the status code, since callers probably branch on the exception class.

@@ -1,11 +1,13 @@
-// Stand-in for the phone's location settings check (Google Play services' SettingsClient, which a Robolectric run has not): answers from the device's location mode.
+// Stand-in for the phone's location settings check (Google Play services' SettingsClient, which a Robolectric run has not): answers from the device's location mode and from whether its user may turn location on.
 package com.selterix.mercedesme.app.start;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.UserManager;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
@@ -20,11 +22,32 @@
 
 /**
  * The check a location-settings request gets: satisfied while the device's location mode is on,
- * otherwise "resolution required" with the system's location settings as the resolution. Use on a
+ * otherwise "resolution required" with the system's location settings as the resolution. Where the
+ * user may not turn location on ({@link UserManager#DISALLOW_SHARE_LOCATION} or
+ * {@link UserManager#DISALLOW_CONFIG_LOCATION} is set, as on a managed phone), location that is off
+ * gets "settings change unavailable" instead, with no resolution. Use on a
  * test class with {@code @Config(shadows = ShadowLocationSettings.class)}.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationSettings {
+
+    /** What the check fails with while location is off. */
+    private static ApiException locationOff(Context app) {
+        if (!userMayTurnLocationOn(app)) {
+            return new ApiException(
+                    new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "location is off and may not be turned on"));
+        }
+        PendingIntent settings = PendingIntent.getActivity(app, 0,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+        return new ResolvableApiException(
+                new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "location is off", settings));
+    }
+
+    private static boolean userMayTurnLocationOn(Context app) {
+        UserManager users = app.getSystemService(UserManager.class);
+        return !users.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)
+                && !users.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION);
+    }
 
     @Implementation
     protected static SettingsClient getSettingsClient(Context context) {
@@ -35,10 +58,7 @@
                         case "checkLocationSettings":
                             int mode = Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
                             if (mode != Settings.Secure.LOCATION_MODE_OFF) return Tasks.forResult(null);
-                            PendingIntent settings = PendingIntent.getActivity(app, 0,
-                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
-                            return Tasks.forException(new ResolvableApiException(
-                                    new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "location is off", settings)));
+                            return Tasks.forException(locationOff(app));
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
